Editing an existing meeting accepts data that a new invitation would refuse. A changed meeting can be saved with a start later than its end, and the screen crashes if there is no place to take from the places list. In both flows, a description made only of spaces counts as filled in.

Editing should refuse a start later than the end in the same way as inviting does. When no place is available, it should show the existing "fill all data" message. Both flows should treat a blank description as missing. Equal start and end times must stay allowed, and nothing invalid should be sent.

The meeting action has two paths, one for changing a loaded meeting and one for inviting a participant, and they disagree about what a valid form is. The change path only asks whether dayInput, startHourInput, endHourInput and descriptionInput have text. Its own comment admits that time order is not checked there. The invitation path does compare startCalendar with endCalendar, and it marks endHourInput when the start is later. So the rule exists already, but only half of the feature applies it.

Take an existing meeting whose start is moved to 15:00 while its end stays at 14:00 on the same day. All four fields have text, so the present condition is false, the place is looked up, progress is shown and changeMeeting is called. With the new check, startCalendar.after(endCalendar) is true, so endHourInput gets the R.string.error text and the branch returns before showProgress. If both times are 15:00, after returns false and the change proceeds, which matches how invitations treat equal times today.

The second gap is the place lookup. The change path evaluates activity.places!! and indexes it with the spinner's selectedItemPosition. With an empty list, position 0 or the platform's "nothing selected" value of -1 is out of range, so the click throws. A list that is still null throws as well. The invitation path already answers an empty list with the fill_all_data toast, so the user should get the same answer here. I use getOrNull on the position, because one lookup then covers a null list, an empty list and an invalid position. Checking only the size would still leave the -1 case to throw on a loaded list. A valid position returns the same place as before.

The third gap is shared by both paths. TextUtils.isEmpty is true only for null or zero-length text, so a description of three spaces passes as filled in. The description is probably trimmed before it goes out, which would turn those three spaces into an empty string, and I still have to confirm that. Either way, a blank description tells the other participant nothing. With isNotBlank on the text from textOf, three spaces are refused with the fill_all_data toast when a meeting is changed. The invitation condition also becomes false for them. A description such as " Demo " still passes, because it has characters that are not whitespace.

I put the description test and the time test into two small private functions instead of copying the comparison into the change path. Copied rules can come to differ between the two paths, and a shared function keeps them together. The time function also sets the field error, so both paths give the same feedback and each caller only has to return when it gets false. I don't merge the place handling, because the invitation path has its own check for an empty list and I have no reason to alter it for this problem.

The order of the checks matters a little. On the change path I keep the field check first, then test the times, then resolve the place, which is the order the invitation path uses for times and places. Every refusal happens before showProgress, so no progress indicator is left on screen after a rejected click. The day rule for invitations, which lets the day be empty when meetingType is not 0, stays exactly as it is.

Some comments have to change with the behaviour. The one saying that time order is not checked would become false, and the one saying that places must be loaded needs to state what happens when there is no place. The invitation comment should say that a blank description does not count. MeetingActivity attaches this action to its userCard with code 21, and neither the constructor nor the code changes, so that call stays valid.

Tests should cover the change path with the start after the end, with equal times, with an empty places list and with a description of spaces, and should assert that changeMeeting is called only for equal times. For invitations, a description of spaces should now be refused. A reversed time range should still mark endHourInput as it does today, which guards the move of that comparison into a shared function.

@@ -271,18 +271,23 @@
                 // branch builds a new invitation instead.
                 if (activity.meeting != null) {
                     StringUtils.hideKeyboard(activity)
-                    // Editing needs day, start, end and description all filled; time order is not
-                    // checked on this path.
+                    // Editing needs day, start and end filled, and a description that is not
+                    // blank.
                     if (TextUtils.isEmpty(activity.binding.dayInput.text)
                         || TextUtils.isEmpty(activity.binding.startHourInput.text)
                         || TextUtils.isEmpty(activity.binding.endHourInput.text)
-                        || TextUtils.isEmpty(activity.binding.descriptionInput.text)) {
+                        || !hasDescription(activity)) {
                         StringUtils.showLongToast(activity, activity.getString(R.string.fill_all_data))
                         return
                     }
-                    // The place comes from the spinner position, so places must be loaded and
-                    // index-aligned with the spinner.
-                    val place = activity.places!![activity.binding.placesSpinner.selectedItemPosition]
+                    if (!checkMeetingTimes(activity)) return
+                    // The place comes from the spinner position, so places must be index-aligned
+                    // with the spinner; with no place at that position, nothing is sent.
+                    val place = activity.places?.getOrNull(activity.binding.placesSpinner.selectedItemPosition)
+                    if (place == null) {
+                        StringUtils.showLongToast(activity, activity.getString(R.string.fill_all_data))
+                        return
+                    }
                     val pushManager = MKApp.instance!!.pushManager
                     activity.showProgress(R.string.sending)
                     // Times are sent in seconds, rounded down to the full minute.
@@ -303,17 +308,12 @@
                     return
                 }
                 // The day may be empty only when meetingType is not 0; the description is always
-                // required. With meetingType 1, an empty day and a filled description still pass.
+                // required and must not be blank. With meetingType 1, an empty day and a filled
+                // description still pass.
                 if ((!TextUtils.isEmpty(activity.binding.dayInput.text) ||
                             activity.getSettings2()?.meetingType != 0) &&
-                    !TextUtils.isEmpty(activity.binding.descriptionInput.text)) {
-                    val endCalendar = activity.endCalendar
-                    // A start later than the end marks the end-hour field and stops; equal times
-                    // pass.
-                    if (activity.startCalendar!!.after(endCalendar)) {
-                        activity.binding.endHourInput.setError(activity.getString(R.string.error))
-                        return
-                    }
+                    hasDescription(activity)) {
+                    if (!checkMeetingTimes(activity)) return
                     if (activity.places?.size == 0) {
                         StringUtils.showLongToast(activity, activity.getString(R.string.fill_all_data))
                         return
@@ -376,4 +376,20 @@
             }
         }
     }
+
+    /** Returns true when the meeting description holds more than whitespace. */
+    private fun hasDescription(activity: MeetingActivity): Boolean =
+        textOf(activity.binding.descriptionInput).isNotBlank()
+
+    /**
+     * Returns true when the meeting does not start later than it ends; equal times pass.
+     * Otherwise the end-hour field is marked and the result is false.
+     */
+    private fun checkMeetingTimes(activity: MeetingActivity): Boolean {
+        if (activity.startCalendar!!.after(activity.endCalendar)) {
+            activity.binding.endHourInput.setError(activity.getString(R.string.error))
+            return false
+        }
+        return true
+    }
 }
